When a screen's view model toggles its loading LiveData, the loading dialog opens and closes immediately. A request that finishes in a few dozen milliseconds makes the dialog flash on and off. A new request that starts right after another one ends closes the dialog and reopens it at once. Both look like glitches.

View-model-driven loading should appear only after a short delay. Once it is visible, it should stay for a minimum time. Individual screens should be able to tune or disable both times. Direct calls to show or hide the dialog should keep acting immediately.

Today the activity observes the view model's show-loading LiveData. Every value goes straight into toggleLoadDialog, which calls showLoadDialog(null) for true and hideLoadDialog() for false. Nothing stands between the value and the dialog. The dialog's visible lifetime therefore equals the span between the two posted values, however short that is. For a request that returns from a cache or a fast network, that can be one or two frames.

Take a request that posts true at t=0 and false at t=120 ms. Today the dialog opens at 0 and closes at 120. The user sees a dim flash with no readable content. Now take two requests back to back: true at 0, false at 600, true again at 610. Today the dialog closes at 600 and opens again at 610. Neither pattern carries information for the user, and both look broken.

I want two timings for the view-model path. The first is a show delay: a true value only schedules the dialog. If false arrives before the delay passes, the dialog never appears. The second is a minimum display time: once the dialog is on screen, a false value only closes it after that time has elapsed since it appeared. A true arriving in the meantime cancels the pending close, so the dialog simply stays up.

With a 300 ms delay and a 500 ms minimum, the first example shows nothing at all. If false instead arrives at 400, the dialog appears at 300. At 400 only 100 ms have passed, so the close is scheduled 400 ms later, at 800. In the back-to-back example, the false at 600 schedules a close for 800 or later. The true at 610 cancels it, and the dialog remains open without a flicker. A long request ending at 1200 closes immediately, because 900 ms have already passed since the dialog appeared.

I put this in the activity rather than in the view model. BaseViewModel comes from the framework and only exposes LiveData. Debouncing there would have to be repeated in every screen's view model, and a view model should not know about dialog timing. The activity already owns the single LoadDialog instance, so it is the one place where "when did the dialog appear" can be known.

I also considered counting overlapping requests, incrementing on true and decrementing on false. LiveData keeps only the last value, though. On re-observation after a configuration change, it replays one value regardless of how many requests are in flight. postValue coalesces values posted from background threads. A counter fed from that stream would drift, so timing is the sounder fix for the flicker.

The delay applies only to the view-model path. showLoadDialog and hideLoadDialog are called directly by screens; the login screen calls showLoadDialog("") and later hideLoadDialog(). Those callers probably expect the dialog to be there right after the call, and getLoadDialog() exposes it. Both methods therefore stay immediate. They also take precedence over the timing. A direct showLoadDialog cancels any pending delayed show or hide and shows at once. A direct hideLoadDialog cancels both pending actions and dismisses at once. A screen that hides explicitly therefore never sees a delayed view-model show pop up afterwards.

The minimum display time is measured from when the dialog actually becomes visible. showLoadDialog records SystemClock.uptimeMillis() only when the dialog is not already showing. Repeated calls that just change the text do not restart the clock. uptimeMillis is the right clock because it is the time base Handler.postDelayed uses, and it is not affected by wall-clock changes. If the user dismisses the dialog some other way, isShowing() turns false. The next show then records a fresh time, and a false arriving while nothing is visible needs no delayed close at all.

The timing runs on a Handler bound to the main looper, holding two Runnables as fields so they can be removed precisely. I prefer this to posting on the decor view. View.postDelayed depends on the view being attached, and removing callbacks from it is less predictable across window changes. The delayed show checks isFinishing() before opening the dialog, since a pending show must not attach a dialog to a closing window.

Teardown must not leave work behind. preDestroy already calls hideLoadDialog, which now also removes both callbacks. onDestroy additionally clears the handler before its super call. That covers the case where a LiveData value arrives between preDestroy and the observers being removed, and it keeps the Runnables from holding the activity past destruction.

Screens tune the timings through two overridable hooks, in the same request-prefixed style as the toolbar and navigation hooks. They return 300 and 500 ms by default. A screen that wants the old immediate behaviour returns 0 from both. A delay of 0 or less shows synchronously, and a non-positive remaining time hides synchronously, so no post happens at all in that case.

The observer itself still unboxes the Boolean when passing it on. A null value would fail exactly as it does today, and I leave that contract and its comment in place. The class header and the comments on preDestroy and hideLoadDialog describe the dismissal as immediate and unconditional, so they need wording that mentions the pending actions. The toggleLoadDialog comment needs to mention the timing too.

A test, probably Robolectric with a paused main looper, should pin down these cases. True then false within the delay never shows the dialog. True, then advancing past the delay, shows it. False shortly after that keeps it visible until the minimum has elapsed from the show time. A true during a pending close cancels the close. A direct hideLoadDialog during a pending delayed show prevents the dialog from ever opening. Hooks returning 0 reproduce today's immediate open and close.

@@ -1,7 +1,9 @@
 /*
  * Base activity for MVVM screens built on the framework's view-model activity. It sets default
  * toolbar styling and wires the view model's toast and loading LiveData to a toast and a lazily
- * built loading dialog. It forwards theme changes, lifecycle callbacks, permissions, lifecycle
+ * built loading dialog. Loading driven by the view model appears only after a short delay and,
+ * once visible, stays for a minimum time, so fast requests do not flash the dialog on and off.
+ * It forwards theme changes, lifecycle callbacks, permissions, lifecycle
  * binding and EventBus registration to an ActivityProxyImpl created at the start of creation, and
  * it reports resume and pause to the analytics SDK.
  */
@@ -10,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,45 @@
      * shown.
      */
     private LoadDialog loadDialog = null;
+    /**
+     * Default wait before a view-model loading request opens the dialog.
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Default time the dialog stays visible once a view-model loading request has opened it.
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500L;
+    /**
+     * Runs the delayed show and hide of view-model loading on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog last became visible; the minimum display time counts from here.
+     */
+    private long loadDialogShownAt = 0L;
+    /**
+     * Opens the dialog once the show delay of a view-model loading request has passed.
+     */
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The request may still be pending while the activity finishes; opening the dialog
+            // then would attach it to a closing window.
+            if (isFinishing()) {
+                return;
+            }
+            showLoadDialog(null);
+        }
+    };
+    /**
+     * Closes the dialog once its minimum display time has passed.
+     */
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadDialog();
+        }
+    };
 
     @Override
     protected Drawable requestToolBarBackground() {
@@ -53,6 +97,22 @@
     @Override
     protected int requestNavigationIcon() {
         return R.drawable.btn_back_black;
+    }
+
+    /**
+     * Milliseconds a view-model loading request waits before the dialog opens. A request that
+     * ends within this time never shows the dialog. Zero or less opens it at once.
+     */
+    protected long requestLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Milliseconds the dialog stays visible once a view-model loading request has opened it.
+     * Zero or less closes it as soon as the request ends.
+     */
+    protected long requestLoadingMinDuration() {
+        return DEFAULT_LOADING_MIN_SHOW_MS;
     }
 
     @Override
@@ -96,13 +156,10 @@
                 }
 
                 public void toggleLoadDialog(@Nullable Boolean flag) {
-                    // true shows the dialog with no text and false hides it. The value is unboxed,
+                    // true asks for the dialog with no text and false for hiding it; both go
+                    // through the show delay and the minimum display time. The value is unboxed,
                     // so it must be posted non-null.
-                    if (flag) {
-                        showLoadDialog(null);
-                    } else {
-                        hideLoadDialog();
-                    }
+                    updateLoadingFromViewModel(flag);
                 }
             });
         }
@@ -145,14 +202,17 @@
 
     @Override
     protected void preDestroy() {
-        // Dismisses the dialog before destruction, so a still-visible dialog does not outlive its
-        // window.
+        // Dismisses the dialog and cancels any delayed show or hide before destruction, so a
+        // still-visible or still-pending dialog does not outlive its window.
         hideLoadDialog();
     }
 
     @Override
     protected void onDestroy() {
         activityProxy.onDestroy();
+        // Drops any loading show or hide still queued, so nothing runs against a destroyed
+        // activity and the handler no longer holds it.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Pauses Glide requests for the application context, not only this activity's, before the
         // super call finishes teardown.
         Glide.with(getApplicationContext()).pauseRequests();
@@ -164,18 +224,65 @@
     }
 
     protected void showLoadDialog(@Nullable String txt) {
+        // A direct show acts at once and wins over any delayed show or hide still waiting.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
         if (null == loadDialog) {
             loadDialog = new LoadDialog(this);
         }
+        if (!loadDialog.isShowing()) {
+            // The minimum display time counts from the moment the dialog actually appears, not
+            // from later calls that only change the text.
+            loadDialogShownAt = SystemClock.uptimeMillis();
+        }
         // Reuses the single dialog instance; only the text changes between calls.
         loadDialog.showOnce(txt);
     }
 
     protected void hideLoadDialog() {
-        // Dismisses only when the dialog exists and is showing, so calling it repeatedly or before
-        // any show does nothing.
+        // Cancels any delayed show or hide first, so a direct hide also stops a view-model request
+        // that has not opened the dialog yet. Dismisses only when the dialog exists and is
+        // showing, so calling it repeatedly or before any show does nothing more.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
         if (null != loadDialog && loadDialog.isShowing()) {
             loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a loading value from the view model. Showing waits for the show delay; hiding waits
+     * until the dialog has been visible for the minimum display time. A new value replaces
+     * whichever of the two is still pending.
+     */
+    private void updateLoadingFromViewModel(boolean loading) {
+        boolean visible = null != loadDialog && loadDialog.isShowing();
+        if (loading) {
+            // A new request while a close is pending keeps the dialog up instead of reopening it.
+            loadingHandler.removeCallbacks(delayedHideLoading);
+            if (visible) {
+                return;
+            }
+            loadingHandler.removeCallbacks(delayedShowLoading);
+            long delay = requestLoadingShowDelay();
+            if (delay <= 0) {
+                showLoadDialog(null);
+            } else {
+                loadingHandler.postDelayed(delayedShowLoading, delay);
+            }
+        } else {
+            // A request that ends before its show delay never opens the dialog.
+            loadingHandler.removeCallbacks(delayedShowLoading);
+            if (!visible) {
+                return;
+            }
+            loadingHandler.removeCallbacks(delayedHideLoading);
+            long remaining = requestLoadingMinDuration() - (SystemClock.uptimeMillis() - loadDialogShownAt);
+            if (remaining <= 0) {
+                hideLoadDialog();
+            } else {
+                loadingHandler.postDelayed(delayedHideLoading, remaining);
+            }
         }
     }
 
